When setup in OrdersTest goes wrong, the failure rarely says why. Goods missing from the home grid end in an index error. An order the backend refuses, or a list row or popup that never appears, comes back as null and breaks later. A rejected payment notify is ignored, and an HTTP error hides the backend's answer. The helpers should fail where the problem arises, naming the request, goods or row involved and what was found instead, including the raw answer. A form post with a name but no value should be refused clearly. Every existing check must stay, including the one that tolerates a missing row.

The helpers at the bottom of this test class carry most of its setup, and they share one weakness: when something goes wrong they either return a null or throw whatever the language happens to throw. The test then fails at a line that has nothing to do with the cause. I want each helper to stop at the point where it knows something is wrong and to say what it was doing.

The home grid search is the plainest case. orderFormFromHome calls TestSupport.waitFor and discards the result, then walks the adapter's data with a while loop that has no upper bound. Its own comment admits that an absent id ends in an IndexOutOfBoundsException. An empty grid and a grid without the wanted goods therefore look the same, and neither failure mentions the goods id.

Take a grid holding ids 101 and 105 and a call with "999". Today the loop passes index 0 and 1 and then get(2) throws, with a message about an index and a size at most. With a bounded loop that collects the ids it has passed, the failure reads "goods 999 is not in the home grid, which has: 101 105". If the grid never fills, the wait itself fails with its own message. The waitFor result is already used as a boolean condition elsewhere in this class, so asserting on it is safe.

Next come the helpers that turn a backend answer into a bean. place, list and form each post, hand the text to Gson and take the json part without looking at it. If the backend refuses the order, the answer probably carries a message and no json part, so place returns null. The next step, for instance paid calling o.getId(), then dies with a NullPointerException while the refusal text has already been thrown away.

I considered a null check in each of the three, but they would repeat the path and the answer text each time. One helper that posts, parses and picks the json part is tidier, because it holds the path and the raw answer when it has to complain. The bean class and a small function for the part are the only things that differ, since two beans expose a json field and the third has getJson. Java 8 lambdas are already in use here, so this brings no new requirement.

That helper has three bad answers to cover. Text that does not fit the bean makes Gson throw a JsonParseException, which I rethrow as an AssertionError with the answer in the message and the original as its cause. An empty body makes Gson return null, so the bean must be checked before its part is read. A bean without the part is the refusal case. For an answer such as {"data":"refused"} to selfShop/insertOrder, place gives null today. Afterwards it fails with "selfShop/insertOrder answered without a json part: " followed by that text. An empty list is still a valid part and passes through.

paid has a quieter fault. It sends the provider's notify, ignores the reply and sets status "2" on the local bean regardless. If the backend answers "fail", the bean claims to be paid while the stored order does not, and the two disagree until some screen shows the wrong button. Comparing the reply with "success" before setStatus closes that gap, with the order id and the cash in the message. The same reply is what a matching notify is expected to give, so a working setup should be unaffected.

I leave the reply of webPay/repayOrder alone in paid. I am not certain what a successful start of payment looks like as text, and asserting on a guess would be worse than saying nothing. If that step goes wrong in a way that matters, the notify that follows is the one whose answer decides the order's state.

On the view side, latestPopup returns whatever the shadow holds, which is null when no popup was shown, and callers go straight on to its content view. It now fails with "no popup window was shown". fragment already throws an AssertionError, but with only the class as its message. Naming the fragments that are attached tells the reader whether the screen is empty or simply has the wrong content.

row needs more care. findViewByPosition returns null for a position that was not laid out, and the comment there says so. Most callers look up a child in the row at once, so for them null is just a delayed NullPointerException. Asking for row 5 of a list with 3 items should instead say that row 5 is not laid out and that the adapter has 3 items. The number of child views goes in as well, because a row can exist in the adapter and still not fit the 4000 pixel layout.

There is one caller for which a missing row is legitimate. The test for a user without orders asserts that row 0 does not show the loading text, and with an empty list that row may well not exist. shows probably treats null as not showing, judging by how it is used there. A strict row would turn that check into a failure for the wrong reason. So I keep the layout and lookup in a separate method that may return null, let row build on it, and point that single assertion at the lenient one. The check itself asserts exactly what it did before.

Finally post. When the server answers with an error status, getInputStream throws an IOException that does not include the body, which is usually the part worth reading. Asking for the response code first lets me read the error stream for anything from 400 upwards and fail with path, code and body. That stream can be null when no body was sent, so the shared reader returns an empty string for null. A reply of "fail" sent with a normal status is still returned as text, which the notify checks depend on.

post also relies on an even number of names and values, and an odd count currently ends in an ArrayIndexOutOfBoundsException, as its comment says. A call with "id" alone reads kv[1] and stops there with nothing but an index. That is a mistake in the test and not in the backend, so I throw an IllegalArgumentException naming the path and the arguments before anything is sent, and the comment changes to match. Genuine connection failures keep surfacing as IOException, because those already describe themselves.

No separate tests are needed for private helpers in a test class, since the existing cases go through nearly all of them on the good path. What they pin down is that valid setup still passes: orders placed and paid, picks confirmed through the popup, and the empty order list with its tolerated missing row. The failing paths can be tried by hand with a wrong goods id or a dropped value. Nothing in the production code or in the requests sent changes, and the only assertion that is new is the one on the notify reply together with the one on the grid filling.

@@ -27,6 +27,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenreren.sdk.contant.Contant;
 import com.zenreren.sdk.utils.SharedPreferencesHelper;
 import com.zenreren.shopingphone.model.bean.MallordersBean;
@@ -361,8 +362,9 @@
         NewMyOrderActivity a = c.get();
         Fragment mall = fragment(a, MyzfOrderActivity.class);
         assertEquals(View.VISIBLE, mall.getView().findViewById(R.id.tv_kong).getVisibility());
-        // With no orders, the first row must not still show the loading text.
-        assertFalse(shows(row(mall.getView().findViewById(R.id.rv_my_order), 0), a.getString(R.string.loading)));
+        // With no orders, the first row must not still show the loading text; it may also be
+        // missing altogether.
+        assertFalse(shows(rowOrNull(mall.getView().findViewById(R.id.rv_my_order), 0), a.getString(R.string.loading)));
         assertTrue(fragment(a, MyOrderActivity.class).isHidden());
 
         a.findViewById(R.id.ll_taoke).performClick();
@@ -519,12 +521,19 @@
     private static MyShopZFSrarchdpActivity orderFormFromHome(String goodsid) throws Exception {
         Activity main = TestSupport.launch();
         RecyclerView grid = main.findViewById(R.id.rv_shoping);
-        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        assertTrue("the home grid stayed empty while looking for goods " + goodsid,
+                TestSupport.waitFor(() -> grid.getAdapter().getItemCount() > 0));
+        com.zenreren.shopingphone.adapter.MYGoodsAdapter goods = (com.zenreren.shopingphone.adapter.MYGoodsAdapter) grid.getAdapter();
         int i = 0;
-        // Linear search for the goods id in the grid's data; if it is absent, get throws
-        // IndexOutOfBoundsException.
-        while (!goodsid.equals("" + ((com.zenreren.shopingphone.adapter.MYGoodsAdapter) grid.getAdapter()).getData().get(i).getId())) {
+        // Linear search for the goods id in the grid's data; the ids passed over are kept for the
+        // failure message.
+        StringBuilder others = new StringBuilder();
+        while (i < goods.getData().size() && !goodsid.equals("" + goods.getData().get(i).getId())) {
+            others.append(' ').append(goods.getData().get(i).getId());
             i++;
+        }
+        if (i == goods.getData().size()) {
+            throw new AssertionError("goods " + goodsid + " is not in the home grid, which has:" + others);
         }
         row(grid, i).findViewById(R.id.content).performClick();
         // The grid row opens the goods detail, and its exchange button opens the order form.
@@ -560,9 +569,9 @@
     private static MyOrderZfBean.JsonBean place(JSONObject u, String goods, int number) throws Exception {
         // Sends the same fields as the order form, with a fixed recipient and address; the
         // answer's json part is the new order.
-        String answer = post("selfShop/insertOrder", "userid", u.getString("id"), "parentid", "10001", "goodsid", goods,
+        return postForJson(MallordersBean.class, b -> b.json,
+                "selfShop/insertOrder", "userid", u.getString("id"), "parentid", "10001", "goodsid", goods,
                 "number", "" + number, "addressee", "王五", "phonenumber", "13900000000", "address", "北京市 朝阳区 建国路1号", "remarks", "");
-        return new Gson().fromJson(answer, MallordersBean.class).json;
     }
 
     /** The order paid by Alipay and confirmed by the provider. */
@@ -570,15 +579,17 @@
         // Starts an Alipay payment, then confirms it with a notify for "ZF" plus the order id and
         // the order's own cash, so the amount always matches.
         post("webPay/repayOrder", "orderId", o.getId(), "type", "1");
-        post("aliApp/notify", "out_trade_no", "ZF" + o.getOrderId(), "trade_status", "TRADE_SUCCESS", "total_amount", o.getCash());
+        String answer = post("aliApp/notify", "out_trade_no", "ZF" + o.getOrderId(), "trade_status", "TRADE_SUCCESS", "total_amount", o.getCash());
+        // A refused notify would leave Store unpaid while the bean below says paid.
+        assertEquals("notify for order " + o.getOrderId() + " with cash " + o.getCash(), "success", answer);
         o.setStatus("2");
         return o;
     }
 
     private static java.util.List<MyOrderZfBean.JsonBean> list(JSONObject u) throws Exception {
         // Page 1 of the user's self-shop orders as the app asks for them, newest first.
-        return new Gson().fromJson(post("selfShop/selfOrder2", "userid", u.getString("id"), "parentid", "10001", "currentPage", "1"),
-                MyOrderZfBean.class).getJson();
+        return postForJson(MyOrderZfBean.class, b -> b.getJson(),
+                "selfShop/selfOrder2", "userid", u.getString("id"), "parentid", "10001", "currentPage", "1");
     }
 
     private static JSONObject order(JSONObject u, int i) {
@@ -597,9 +608,9 @@
     private static MyShopZFSrarchdpActivity form(String goodsid) throws Exception {
         // Fetches the goods detail and passes its json part under "remen", as the detail screen
         // does for the form.
-        String detail = post("selfShop/selfShopGoodsDetail", "id", goodsid);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("remen", new Gson().fromJson(detail, com.zenreren.shopingphone.model.bean.MyshopXiangqingBean.class).json);
+        bundle.putSerializable("remen", postForJson(com.zenreren.shopingphone.model.bean.MyshopXiangqingBean.class, b -> b.json,
+                "selfShop/selfShopGoodsDetail", "id", goodsid));
         return Robolectric.buildActivity(MyShopZFSrarchdpActivity.class, new Intent().putExtras(bundle)).setup().get();
     }
 
@@ -654,8 +665,13 @@
         return false;
     }
 
+    /** The popup shown last; AssertionError if none was shown. */
     private static PopupWindow latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (pop == null) {
+            throw new AssertionError("no popup window was shown");
+        }
+        return pop;
     }
 
     /**
@@ -667,10 +683,24 @@
                 return f;
             }
         }
-        throw new AssertionError(cls);
-    }
-
+        throw new AssertionError("no " + cls.getSimpleName() + " is attached, only "
+                + a.getSupportFragmentManager().getFragments());
+    }
+
+    /** The list's row at that position; AssertionError if it is not laid out. */
     private static View row(RecyclerView rv, int i) {
+        View row = rowOrNull(rv, i);
+        if (row == null) {
+            RecyclerView.Adapter adapter = rv.getAdapter();
+            throw new AssertionError("row " + i + " is not laid out: "
+                    + (adapter == null ? "the list has no adapter" : "the adapter has " + adapter.getItemCount() + " items")
+                    + ", the list has " + rv.getChildCount() + " child views");
+        }
+        return row;
+    }
+
+    /** The list's row at that position, or null if it is not laid out. */
+    private static View rowOrNull(RecyclerView rv, int i) {
         // An exact 480 by 4000 layout makes the layout manager bind rows; findViewByPosition
         // returns null for a position not laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -687,11 +717,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A form post to the backend stand-in, as the app or the payment provider makes it. */
+    /** The json part of the answer to a form post; AssertionError with the raw answer if it has none. */
+    private static <B, T> T postForJson(Class<B> cls, java.util.function.Function<B, T> part, String path, String... kv) throws Exception {
+        String answer = post(path, kv);
+        B bean;
+        try {
+            bean = new Gson().fromJson(answer, cls);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " answered what is no " + cls.getSimpleName() + ": " + answer, e);
+        }
+        // Gson gives null for an empty body; a refusal may carry only a message.
+        T json = bean == null ? null : part.apply(bean);
+        if (json == null) {
+            throw new AssertionError(path + " answered without a json part: " + answer);
+        }
+        return json;
+    }
+
+    /**
+     * A form post to the backend stand-in, as the app or the payment provider makes it;
+     * AssertionError with the answer's body if the backend reports an HTTP error.
+     */
     private static String post(String path, String... kv) throws Exception {
+        // kv alternates names and values, so an odd count is a mistake in the calling test.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("name without a value for " + path + ": " + java.util.Arrays.toString(kv));
+        }
         StringBuilder form = new StringBuilder();
-        // kv alternates names and values. Only values are URL-encoded, and an odd count throws
-        // ArrayIndexOutOfBoundsException.
+        // Only values are URL-encoded.
         for (int i = 0; i < kv.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
@@ -700,7 +753,20 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            // getInputStream would throw here without the body, which tells what went wrong.
+            throw new AssertionError(path + " answered HTTP " + code + ": " + readAll(c.getErrorStream()));
+        }
+        return readAll(c.getInputStream());
+    }
+
+    /** The whole stream as text; "" for null, which is what a bodiless HTTP error gives. */
+    private static String readAll(java.io.InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8")) {
             // The "\A" delimiter reads the whole body as one token; an empty body gives "".
             return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
